Looking up entries in a TLV collection misses data that is there. An item whose tag number has no known constant cannot be fetched by that number: the lookup returns null, and only Integer.MAX_VALUE finds it, without telling one unknown tag from another. Likewise, a value added under one constant cannot be read under another constant with the same number, although the same item would answer to both once parsed. Both lookups should find the stored entry. Lookups that succeed today must keep their results, and the stored list and encoded bytes must not change.

The collection offers two lookups, one by number and one by TlvTag constant, and both compare against the constant an entry carries. That is sound while every entry has a constant of its own and every meaning of a shared number has its own entry. Neither holds in general, and in both cases getTag answers null for data the collection actually holds. Null is also the answer for data that is absent, so a caller cannot tell the difference.

The first gap is in getTag(int). Its loop tests tlvs.get(i).getTag().getNumber() == rawTag, and the comment above it admits the consequence: every unknown-tag entry answers to Integer.MAX_VALUE. The parameter is called rawTag, yet the raw number is never consulted. A caller who passes the number that stood in the data gets nothing, and one who passes Integer.MAX_VALUE gets the first unknown entry, whichever that is.

Take the bytes DF 7F 01 05, supposing no constant exists for 0xDF7F. Parsing stores one UnknownTag entry with the value 05. Today getTag(0xDF7F) compares Integer.MAX_VALUE with 0xDF7F, finds no match and returns null. With the new lookup the constant pass still finds nothing, but the pass over getRawTagValue() finds 0xDF7F and returns that entry. Two different unknown items in one packet become separately reachable too.

The second gap is in getTag(TlvTag). It compares constants by identity and relies on each meaning of a shared number having its own entry. Parsing arranges that: a 0x84 item is parsed as DfNameAscii and also stored as DfNameRaw. The add method only appends the value it is given. So after adding an entry under DfNameAscii, getTag(DfNameRaw) returns null, while the same item read from bytes answers to both. The result depends on how the entry arrived, which a caller has no reason to expect.

For the second gap the obvious idea is to make add store aliases the way parse does. I decide against it. The list would grow by entries the caller never added, and a stored alias could shadow a later genuine entry: add DfNameRaw with one value and then DfNameAscii with another, and an alias made by the first call would sit ahead of the second entry and win the lookup for DfNameAscii. Today that lookup returns the second value, and it has to stay so.

Resolving the other meaning at lookup time avoids this. The identity loop runs first and unchanged, so an entry that really carries the requested constant always wins. Only when it finds nothing do I look for an entry whose constant has the same number, and wrap it with the TaggedValue constructor taking a tag and an existing entry, the one parse probably uses for its aliases. Nothing is written to the list, so its contents and order are untouched, and since encoding works from the stored entries, the bytes should be untouched as well.

For the first gap I keep the number comparison as the first pass and make the raw comparison a second one, rather than joining them in one condition. Any number that finds something today then finds exactly the same entry, including Integer.MAX_VALUE for the first unknown item and the alias-first order for a parsed collision. The raw pass is reached only where the answer today is null. I rely on getRawTagValue() giving the number in the same form as the constants, most significant byte first; that is probably so, but I want to confirm it in TaggedValue.

The constant lookup calls the number helper directly and not getTag(int), because it should only ever reinterpret an entry whose own constant shares the number. For UnknownTag this settles itself. Its number is Integer.MAX_VALUE, which only UnknownTag has, so if the identity loop finds no such entry the number pass finds none either, and an unknown item is never presented under a known constant.

A null constant needs care. Today getTag with a null TlvTag runs through the loop, matches nothing and returns null. The fallback reads tag.getNumber(), which would turn that into an exception, so I return null before reaching it. The existing check for a null tlvs stays at the top of both methods and covers the helpers, which are private and called only from there.

The wrapped entry is created afresh on each call, so two lookups of the same other meaning give two distinct objects. Remembering them would need bookkeeping that has to follow every change to the list, and I do not think it is worth that. Callers who want the decoded value are served as before: getTagValue goes through getTag, so it now decodes an added entry under the requested constant where it used to return null. Code that treats null from getTag as permission to add a second meaning of the same number would behave differently; that follows from what is wanted here, but such callers deserve a quick check.

ApduResponse extends this collection and fills it through parse, so card responses gain the lookup of unknown tags by number without any change there. For parsed collisions nothing moves, because every meaning already has a stored entry and the identity loop finds it. The comments need to follow: the file header, the note on unknown tags in parse and the descriptions of both lookups should state the new rules, and add should say why it stores nothing extra.

Tests should pin the DF 7F 01 05 case by its raw number and by Integer.MAX_VALUE, and two different unknown items each found by their own number. For added entries, DfNameRaw should be readable after adding DfNameAscii, with the same bytes and with the list still holding one entry. Adding both constants with different values must return each its own value, in either order. An absent number and a null constant should still give null.

@@ -3,7 +3,10 @@
  * lets callers look them up by enum tag or by number and decode their values. When a tag number is
  * shared by several TlvTag constants, parse stores one extra alias entry for each other constant,
  * each sharing the parsed bytes. The identity set of aliases lets getBytes skip them, so the
- * re-encoded output holds each parsed item once. Entries added with add are never aliases.
+ * re-encoded output holds each parsed item once. Entries added with add are never aliases and get
+ * none stored beside them: getTag(TlvTag) derives the other meanings of their number when asked.
+ * An item whose number has no TlvTag constant is held as UnknownTag and can be looked up by the raw
+ * number it was read with.
  */
 package com.paypal.retail.emv.tlv;
 
@@ -38,6 +41,11 @@
     parse(rawData);
   }
 
+  /**
+   * Stores the entry under the one constant it carries. No alias is stored with it, because an alias
+   * could hide an entry added later under that other constant. getTag(TlvTag) still answers for the
+   * other constants that share the number.
+   */
   public void add(TaggedValue value) {
 	  tlvs.add(value);
   }
@@ -59,7 +67,8 @@
       List<TlvTag> possibleTags = TlvTag.valuesOf(tlv.getTag().getNumber());
       // Aliases go into the list before the parsed entry, so getTag(int) finds an alias first. For
       // example, a 0x84 item is parsed as DfNameAscii and also stored as DfNameRaw. An unknown tag
-      // becomes UnknownTag, whose number yields only UnknownTag, so it gets no alias.
+      // becomes UnknownTag, whose number yields only UnknownTag, so it gets no alias. getTag(int)
+      // tells such entries apart by their raw number.
       for (int i = 0; i < possibleTags.size(); i++) {
     	  if (possibleTags.get(i) != tlv.getTag()) {
     		  TaggedValue alias = new TaggedValue(possibleTags.get(i), tlv);
@@ -73,21 +82,24 @@
   }
   
   /**
-   * Matches on the enum constant's number rather than the raw number read, so every unknown-tag
-   * entry answers to Integer.MAX_VALUE.
+   * Matches on the enum constant's number first and on the raw number read only if that finds
+   * nothing. An unknown-tag entry is therefore found by its own raw number, and the first of them
+   * also answers to Integer.MAX_VALUE, the number of UnknownTag.
    */
   public TaggedValue getTag(int rawTag) {
 	  if (tlvs == null)
 	    return null;
-    for (int i = 0; i < tlvs.size(); i++)
-      if (tlvs.get(i).getTag().getNumber() == rawTag)
-        return tlvs.get(i);
-    return null;
-  }
-  
-  /**
-   * Compares enum constants by identity, so each meaning of a shared number is reached through its
-   * own entry.
+    TaggedValue tlv = findByNumber(rawTag);
+    if (tlv != null)
+      return tlv;
+    return findByRawNumber(rawTag);
+  }
+  
+  /**
+   * Compares enum constants by identity first, so a meaning of a shared number that has its own
+   * entry is always reached through that entry. Otherwise the first entry stored under another
+   * constant with the same number is returned under the requested one. That result is a new object
+   * on each call and is not stored in the collection.
    */
   public TaggedValue getTag(TlvTag tag) {
 	  if (tlvs == null)
@@ -95,9 +107,40 @@
     for (int i = 0; i < tlvs.size(); i++)
       if (tlvs.get(i).getTag() == tag)
         return tlvs.get(i);
+    if (tag == null)
+      return null;
+    // Parsed collisions have an entry for every meaning, so only added entries get this far.
+    TaggedValue shared = findByNumber(tag.getNumber());
+    if (shared == null)
+      return null;
+    return new TaggedValue(tag, shared);
+  }
+
+  /**
+   * Finds the first entry whose enum constant has the given number.
+   */
+  private TaggedValue findByNumber(int number) {
+    for (int i = 0; i < tlvs.size(); i++)
+      if (tlvs.get(i).getTag().getNumber() == number)
+        return tlvs.get(i);
     return null;
   }
-  
+
+  /**
+   * Finds the first entry with the given raw number, which an unknown tag keeps although its
+   * constant does not carry it.
+   */
+  private TaggedValue findByRawNumber(int rawNumber) {
+    for (int i = 0; i < tlvs.size(); i++)
+      if (tlvs.get(i).getRawTagValue() == rawNumber)
+        return tlvs.get(i);
+    return null;
+  }
+  
+  /**
+   * Decodes the value as the given constant, even if it was added under another constant with the
+   * same number.
+   */
   public Object getTagValue(TlvTag tag) {
     TaggedValue tlv = getTag(tag);
     if (tlv == null)
